The text size screen opens the same settings table twice. The first query already asks for the size but throws it away, and a second query reads it again. Load the colours and the saved size together in one pass, with the same result as today.

Today onCreate queries TextSettings through cursor5. It passes one projection string, "textBackground,textColor,textSize", that packs three column names together. The loop reads only the two colours and ignores textSize. A second query through cursor6 then selects textSize alone and loops over the rows a second time. Both loops let the last row win, and both leave the defaults in place when the table is empty. That makes the second query redundant: a second cursor, a second loop and a second close, only to read a column the first cursor already returned. The packed projection string is also awkward. It works only because the query builder copies each projection entry verbatim into the SELECT list. It reads like a single column name and hides that textSize is selected at all.

The fix is to list the three columns as separate entries and assign textSize[0] inside the existing cursor5 loop. Then the cursor6 block goes away entirely. I keep the one-element String arrays. The seek bar listener and the save button still capture and write textSize[0], and changing that holder is a different concern from the duplicate read.

Behaviour must not change. With one row holding size "20", the current code sets textSize[0] to "20" in the second loop. The new code sets it in the first loop, so progress is still 20 - 14 = 6 and the preview is still drawn at 20 sp. With an empty table, neither version assigns anything, so "14" stays and progress is 0. With several rows, both versions take the last row's value, because each loop overwrites on every iteration. The only difference is that the size is read before the colours are applied. Nothing in the colour code depends on it.

The class comment says the size comes from a second query, and the inline comment says the first loop reads only colours. Both become false and must be reworded. A test should check that a stored size sets the seek bar progress and preview size as before, and that an empty table still falls back to 14.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose the text size with a seek bar offset by 14 and saves it to TextSettings.
- * onCreate first applies the stored colours, then reads the saved size in a second query, which
- * sets both the seek bar position and the preview size. The slider listener keeps the chosen size
+ * onCreate reads the stored colours and the saved size in a single query; the size sets both the
+ * seek bar position and the preview size. The slider listener keeps the chosen size
  * in a shared one-element array that the save button later writes. The save then opens a fresh
  * SettingsActivity.
  */
@@ -46,17 +46,18 @@
 
         //bg,text,btn color
         SQLiteDatabase db5 = dbKey.getReadableDatabase();
-        Cursor cursor5 = db5.query("TextSettings", new String[]{"textBackground,textColor,textSize"}, null, null, null, null,null);
+        Cursor cursor5 = db5.query("TextSettings", new String[]{"textBackground", "textColor", "textSize"}, null, null, null, null,null);
         String[] textBackground={"-65281"};
         String[] textColor={"-1"};
         // The default of 14 maps to seek bar progress 0. The value sits in a one-element array so
         // the anonymous listeners can change and read it.
         String[] textSize={"14"};
 
-        // This loop reads only the colours; the saved size comes from the second query below.
+        // The last row's values win; with no rows, the defaults above stay.
         while (cursor5.moveToNext()){
             textBackground[0]=cursor5.getString(cursor5.getColumnIndex("textBackground"));
             textColor[0]=cursor5.getString(cursor5.getColumnIndex("textColor"));
+            textSize[0]=cursor5.getString(cursor5.getColumnIndex("textSize"));
         }
         cursor5.close();
 
@@ -65,14 +66,6 @@
         seekBartxt.setTextColor((Integer.parseInt(textColor[0])));
         txtSizeBtn.setBackgroundColor(Integer.parseInt(textColor[0]));
         txtSizeBtn.setTextColor(Integer.parseInt(textBackground[0]));
-
-        //get old textSize at init
-        Cursor cursor6 = db5.query("TextSettings", new String[]{"textSize"}, null, null, null, null,null);
-        // The last row's textSize wins; with no rows, the default "14" stays.
-        while (cursor6.moveToNext()){
-            textSize[0]=cursor6.getString(cursor6.getColumnIndex("textSize"));
-        }
-        cursor6.close();
 
         //set progress & add listener to seek bar
         textSizeSeekBar.setProgress( Integer.parseInt(textSize[0]) - 14);
